The My tab's message icon is only checked with an unread news message present when the tab first loads. Nothing checks that a user without unread news gets the plain icon, or that a later refresh switches the icon once news arrives. Both directions should be covered.

The account-card test seeds one news message on the server before logging in. It then asserts that `icon()` returns `R.mipmap.new2`. Later it posts `MessageEvent("0")` and expects `R.mipmap.icon_message`. So the icon is only ever seen as new2 after the first load, and as plain after the event. Two cases are never exercised. One is a logged-in user with no unread news at all, who should see the plain icon straight from the server data. The other is news that turns up on the server while the tab is already shown and is then picked up by `onRefresh()`. A bug that sets the icon once and never updates it on reload, or that shows new2 regardless, would pass today.

I want a separate test rather than more assertions in the existing one. That test already mixes login, refresh, the error view and events, and it seeds the news before login, so it cannot show the "no news" state. Seeding a news message takes three lines on `Store.Message`. I'll move those into a small private helper so the old test and the new one seed it the same way. The old test keeps all its assertions; only the seeding moves.

In the new test I call `repayingLoan(false)` first and then `showLoggedIn()`, matching the other tests. Its wait on a text ending in "条记录" guarantees the server data has reached the tab before I read the icon. With no messages, the icon is expected to be `icon_message`. After seeding news and calling `MyFragment.getInstance().onRefresh()`, the reload is asynchronous, so I wait on `icon() == R.mipmap.new2` instead of asserting right away. Finally, posting `MessageEvent("0")` should bring back `icon_message`, which matches what the existing test expects after the same event.

Example: with an empty `user.messages`, `icon()` after login should equal `R.mipmap.icon_message`; the old test never reaches that state. After one news message plus a refresh, it should become `R.mipmap.new2`. No existing check is dropped or loosened.

@@ -99,6 +99,27 @@
         return shadowOf(drawable).getCreatedFromResId();
     }
 
+    private void unreadNews() {
+        Store.Message news = new Store.Message();
+        news.news = true;
+        user.messages.add(news);
+    }
+
+    @Test
+    public void messageIconFollowsUnreadNews() throws Exception {
+        repayingLoan(false);
+        showLoggedIn();
+        // Without an unread news message the loaded tab keeps the plain message icon.
+        assertEquals(R.mipmap.icon_message, icon());
+
+        unreadNews();
+        MyFragment.getInstance().onRefresh();
+        // The refresh is asynchronous; once it picks up the news message the icon becomes new2.
+        TestBackend.await(() -> icon() == R.mipmap.new2);
+        EventBus.getDefault().post(new MessageEvent("0"));
+        assertEquals(R.mipmap.icon_message, icon());
+    }
+
     @Test
     public void loginCardThenTheAccountCardItsRefreshErrorsAndEvents() throws Exception {
         showTab();
@@ -111,9 +132,7 @@
         user.cardNo = "6225880012345678";
         user.certification.put("1", 1);
         repayingLoan(false);
-        Store.Message news = new Store.Message();
-        news.news = true;
-        user.messages.add(news);
+        unreadNews();
         // Login happens while the tab is already shown, so the tab must react to LoginEvent on its
         // own.
         login();
